When a request URL fails to build, the exception says nothing about which request or HTTP method was involved. Reading the base URL before the request is prepared silently returns null. Both cases should leave a diagnostic trace, without changing what callers receive or the exceptions they see.

`buildUrl` assigns `baseUrl` from `encodeUrl(url, params, extraParams)`. Per its comment, that helper goes through `RequestUtils.appendParams`, which throws on an empty URL, and then through `Assertions.check`. Any such failure propagates as-is. Nothing records the inherited `url` or the `method` that produced it, so a failure deep in a request pipeline is hard to attribute. Separately, `getBaseUrl` simply returns the field. The class contract says `prepareRequest` must run first to get the built URL, but a caller who forgets gets a bare null with no hint why.

I use `java.util.logging` because no logging library is referenced here and the standard library is always available. The logger is a private static field, so nothing public changes. In `buildUrl` I wrap the encode call in a try/catch on `RuntimeException`. The catch logs a warning with the source `url` and `method` and attaches the exception, then rethrows the same instance. Callers see exactly the same exception type and message as today. I considered wrapping it in a richer exception instead, but that would change what callers catch, so logging and rethrowing is the safer choice. A successful build logs the resulting URL at FINE level. It is guarded by `isLoggable` so the concatenation costs nothing when disabled.

In `getBaseUrl` I only warn when `baseUrl` is null and still return it. That case covers both "`prepareRequest` not run" and "`setBaseUrl(null)`", and the message is phrased to allow for either. The header comment stays accurate, since the ordering requirement is unchanged.

Example: with `url` empty and the default GET method, `prepareRequest` today throws from `appendParams` and leaves nothing behind. With the new lines, the same exception still escapes, and a WARNING naming the empty url and method `Request.METHOD_GET` (printed as its byte value) comes first. A fresh builder whose `getBaseUrl` is called immediately still returns null, and it now logs a warning. A test should pin down that the thrown exception is the identical instance and that return values are unchanged.

@@ -10,6 +10,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestBuilder extends BaseRequest {
     //根据参数构造后的url
@@ -38,8 +40,13 @@
         return this;
     }
 
+    private static final Logger LOG = Logger.getLogger(RequestBuilder.class.getName());
+
     @Override
     public String getBaseUrl() {
+        if (baseUrl == null) {
+            LOG.warning("baseUrl is null; prepareRequest may not have run, url=" + url);
+        }
         return baseUrl;
     }
 
@@ -65,7 +72,15 @@
 
     //构造url
     public void buildUrl() {
-        baseUrl = encodeUrl(url, params, extraParams);
+        try {
+            baseUrl = encodeUrl(url, params, extraParams);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to build url from " + url + " (method " + method + ")", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built url " + baseUrl);
+        }
     }
 
     public RequestBuilder setOrderedHeaders(LinkedHashMap<String, String> orderedHeaders) {
